The add/edit debt dialog repeats itself in two spots. Each required field's check carries its own copy of the same steps for showing an error, moving focus and reporting failure. The switch between the normal buttons and the progress indicator is also spelled out separately when a save starts, succeeds and fails. A later change could easily reach one copy and miss the others, leaving a field without focus or a button hidden. Please have each behaviour stated once. Users should notice no difference: same messages, same checking order, same buttons at each stage of saving.

The dialog code says two things several times over. The first is in validateEditTexts, where each of the five branches tests one field and then performs the same three steps: set error from a string resource, call requestFocus, and yield false. Only the test, the field and the message differ from branch to branch. The second is the visibility of closeIcon, saveBtn and progressBtn, which is set by hand at three points in the save flow.

Neither is broken today. I read all five branches and they agree, and the two places that restore the buttons set the same three values. The weakness is that nothing keeps them in agreement. Adding a sixth field means copying a block and renaming the field in three spots, and pointing error at one view while requestFocus goes to another would still compile. The same goes for the buttons: a new control that should be hidden during a save has to be handled in three places, and forgetting the failure path would leave it hidden while the dialog is still open.

For validation, I want the when to answer only one question: which field fails first, and with which message. Each branch then produces a pair of the view and the string resource id, and the else branch returns true straight away because nothing failed. After the when, the error, the focus request and the false result appear once. The condition and the field it blames sit next to each other, so the five checks read almost like a table.

The obvious alternative is a small helper that takes a field and a message, shows the error and returns false. It would shorten the branches just as well, but a function that always returns the same Boolean is an odd thing to read, and its return value would exist only to suit the when. It would also need a declared parameter type for the views. Destructuring the pair lets the compiler infer a common type from the binding's own fields, so I need no new import and make no claim about which text widget each one is.

A list of fields walked in a loop is another option, but the checks are not uniform. The name and the date are tested for being empty, while the amount, the APR and the minimum payment must parse through toDoubleOrNull. A loop would need a predicate per entry, which is more machinery than five branches deserve. The when also keeps its natural property of stopping at the first match, which is what gives the user one error at a time.

Take a name of "Car", an amount of "abc" and an empty APR. Under the present code the name branch is false, the amount branch matches because "abc" does not parse, debtAmountEt gets the please_enter_debt_amount text and focus, and the result is false; aprEt is never examined. Under the new code the same branch matches and yields debtAmountEt with R.string.please_enter_debt_amount, the shared steps set that error and focus, and the result is again false. The empty APR still waits its turn.

With "Car", "1000", "12", "50" and "01/02/2030" every condition is false, so today the else branch gives true and no field is touched. In the new version the else branch leaves the function with true before the shared steps are reached, so again no error is set and no focus moves. That early return matters: if else produced some empty pair instead, the lines below it would need a null check for a case that has no field to blame.

I deliberately leave the conditions themselves alone. A name made only of spaces passes the emptiness test now and will still pass. An amount of "1e3" parses as 1000 and stays acceptable. The date is still checked only for being non-empty. Tightening any of these would change what the user is allowed to enter, which is a separate decision from removing the repetition.

For the buttons, the dialog has exactly two states, saving and not saving, and they are opposites for all three views. A private function taking the dialog binding and a Boolean expresses that directly. When a save starts, the close icon and save button become GONE and progressBtn becomes VISIBLE; when the call is made with false, the first two become VISIBLE and progressBtn becomes GONE. Those are the values set today at each point. Two separate functions for start and finish would still list the three views twice, so a single one with a flag is the better fit.

The function touches nothing but the binding it is handed. That is worth keeping because two of its three callers run inside callbacks that may arrive late, one after the write completes and one after getBothInstallments reports back. It needs no context or string lookup, so it brings no new requirement on the fragment at those moments. In the success path it still runs before the dialog is dismissed and the list refreshed, and in the failure path it still runs after the toast.

Nothing outside the dialog has to move. validateEditTexts keeps its name, parameter and Boolean result, so anything that calls it is unaffected, and the new function is private. MainActivity creates the fragment with a plain constructor call, which stays as it is. The comment explaining that save cannot be tapped again while the write is pending still describes the point where saving begins, so I keep it there and document the two states on the function itself.

A test should pin down the order and the single error: with every field empty, only nameEt has an error and the result is false; once the name is filled, the amount is next, and so on to the date. A fully filled form should return true and leave every error unset. For the save flow, I would check the three visibilities while the write is pending and again after a failed write, since that is the case where the dialog stays open and a forgotten button would be noticed. These checks should hold equally before and after the refactoring.

@@ -149,36 +149,26 @@
      * number) gets an error and focus, and the rest are not checked until it is filled.
      */
     fun validateEditTexts(dialogBinding: AddDebtDialogLayoutBinding): Boolean {
-        return when {
-            TextUtils.isEmpty(dialogBinding.nameEt.text) -> {
-                dialogBinding.nameEt.error = getString(R.string.please_enter_name)
-                dialogBinding.nameEt.requestFocus()
-                false
-            }
-            dialogBinding.debtAmountEt.text.toString().toDoubleOrNull() == null -> {
-                dialogBinding.debtAmountEt.error = getString(R.string.please_enter_debt_amount)
-                dialogBinding.debtAmountEt.requestFocus()
-                false
-            }
-            dialogBinding.aprEt.text.toString().toDoubleOrNull() == null -> {
-                dialogBinding.aprEt.error = getString(R.string.please_enter_apr)
-                dialogBinding.aprEt.requestFocus()
-                false
-            }
-            dialogBinding.minimumPaymentEt.text.toString().toDoubleOrNull() == null -> {
-                dialogBinding.minimumPaymentEt.error = getString(R.string.please_enter_minimum_payment)
-                dialogBinding.minimumPaymentEt.requestFocus()
-                false
-            }
+        // Picks the first field that fails together with its message. When none fails, the else
+        // branch leaves the method before any error is set.
+        val (invalidField, messageId) = when {
+            TextUtils.isEmpty(dialogBinding.nameEt.text) ->
+                dialogBinding.nameEt to R.string.please_enter_name
+            dialogBinding.debtAmountEt.text.toString().toDoubleOrNull() == null ->
+                dialogBinding.debtAmountEt to R.string.please_enter_debt_amount
+            dialogBinding.aprEt.text.toString().toDoubleOrNull() == null ->
+                dialogBinding.aprEt to R.string.please_enter_apr
+            dialogBinding.minimumPaymentEt.text.toString().toDoubleOrNull() == null ->
+                dialogBinding.minimumPaymentEt to R.string.please_enter_minimum_payment
             // The date is checked only for being non-empty. Its format is parsed on save with the
             // dd/MM/yyyy pattern.
-            TextUtils.isEmpty(dialogBinding.nextPaymentDateEt.text.toString()) -> {
-                dialogBinding.nextPaymentDateEt.error = getString(R.string.please_enter_next_payment_date)
-                dialogBinding.nextPaymentDateEt.requestFocus()
-                false
-            }
-            else -> true
-        }
+            TextUtils.isEmpty(dialogBinding.nextPaymentDateEt.text.toString()) ->
+                dialogBinding.nextPaymentDateEt to R.string.please_enter_next_payment_date
+            else -> return true
+        }
+        invalidField.error = getString(messageId)
+        invalidField.requestFocus()
+        return false
     }
 
     private fun setupRecyclerView() {
@@ -198,6 +188,17 @@
             })
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * While saving is true, the progress button is shown in place of the close icon and the save
+     * button. With false, those two are shown and the progress button is hidden.
+     */
+    private fun showSavingState(dialogBinding: AddDebtDialogLayoutBinding, saving: Boolean) {
+        val buttonVisibility = if (saving) View.GONE else View.VISIBLE
+        dialogBinding.closeIcon.visibility = buttonVisibility
+        dialogBinding.saveBtn.visibility = buttonVisibility
+        dialogBinding.progressBtn.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,11 +287,9 @@
                             newDebt.paidInstallment = debt.paidInstallment
                         }
                         id?.let { key ->
-                            dialogBinding.closeIcon.visibility = View.GONE
                             // Swaps the buttons for a progress indicator, so save cannot be tapped
                             // again while the write is pending.
-                            dialogBinding.saveBtn.visibility = View.GONE
-                            dialogBinding.progressBtn.visibility = View.VISIBLE
+                            showSavingState(dialogBinding, true)
                             // Writes to debtsRef/userId/key. setValue replaces the whole node, so
                             // an edit overwrites the stored debt.
                             debtsRef.child(newDebt.userId).child(key).setValue(newDebt).addOnCompleteListener { task ->
@@ -308,9 +307,7 @@
                                     // getBothInstallments calls back. Its two results are ignored
                                     // here.
                                     MainActivity.getBothInstallments { _, _ ->
-                                        dialogBinding.closeIcon.visibility = View.VISIBLE
-                                        dialogBinding.saveBtn.visibility = View.VISIBLE
-                                        dialogBinding.progressBtn.visibility = View.GONE
+                                        showSavingState(dialogBinding, false)
                                         addDebtDialog?.dismiss()
                                         updateRecyclerView(Utils.debtsList)
                                     }
@@ -319,9 +316,7 @@
                                     // buttons come back. The dialog stays open with the entered
                                     // values so the user can retry.
                                     Toast.makeText(context, context.getString(R.string.error, task.exception?.message), Toast.LENGTH_SHORT).show()
-                                    dialogBinding.closeIcon.visibility = View.VISIBLE
-                                    dialogBinding.saveBtn.visibility = View.VISIBLE
-                                    dialogBinding.progressBtn.visibility = View.GONE
+                                    showSavingState(dialogBinding, false)
                                 }
                             }
                         }
